Leaving edit mode on the company album screen always uploads the image list, even when nothing was changed, so a list left empty by a failed refresh is saved as an empty album. If the save is rejected or the request fails, the screen still leaves edit mode and shows the unsaved images as if they were stored. Pulling to refresh while editing silently throws pending additions and deletions away. Upload only real changes, one save at a time, return the user to edit mode with their work intact when a save does not succeed, and let a refresh leave unsaved changes alone.

The screen has a single list, mList, doing two jobs. It is what the grid shows and what the user edits, and it is also what the code implicitly treats as the server's album. Nothing records which of the URLs in it the server has actually confirmed, so no code path can tell an untouched album from an edited one, or a stored image from one that was only picked. The three problems in the request all come from that missing piece of knowledge.

The first shows up in the toggle listener. Its off branch hides the add button and the selection bar and then calls setImgUrl without any condition. setImgUrl joins whatever mList holds and sends it. A user who switches editing on to have a look and switches it off again causes a full upload of the album.

That is worse than a wasted request because of the refresh. onRefresh clears mList before it refetches, and requestFailure only stops the indicators. Suppose the album is [a, b], the user pulls to refresh and the request fails. mList is now empty. Toggling editing on and off then posts an empty string as the album, although the user deleted nothing. What the server does with that still has to be checked, but the client should never send it.

The second problem is in the replies. In the type 0 branch of responseSucceed, a code other than "40000" only leads to a toast with the server's hint. A reply that does not parse is just printed, and requestFailure does nothing for a save beyond stopping the indicators. By then the listener has set show to false and hidden the controls, so the grid displays [a, b, c] in normal mode while the server may still hold [a, b]. The next refresh quietly takes c away.

The third is the refresh during editing. With [a, b] loaded and c just added, pulling down clears all three and fetches the stored album again, so c is gone without a word. The same happens to deletions, which come back. A pull gesture is easy to make by accident in a scrolling grid, so this is a real way to lose work.

I want to keep a second list, mSavedList, holding the URLs last known to be on the server. A page load appends to both lists, a refresh empties both, and a successful save replaces mSavedList with what was sent. The question of whether there is anything to save then becomes a comparison of two lists, which I put in hasUnsavedChanges. List equality compares elements in order, which is right here because the posted string is ordered as well.

I considered a simple changed flag set by the picker and by the delete handler. It would need setting in each place that edits the list, and it would claim a change when a user deletes an image and picks the same URL again at the end. It also gives no safe answer after a save unless it is cleared at exactly the right moment. A snapshot taken when the toggle is switched on is another option, but pages loaded during editing would then look like additions. Following the server's data as it arrives avoids both difficulties.

For the save itself I keep a copy of the posted list in mSavingList until the outcome is known, and disable the toggle meanwhile. The copy matters because mList is mutable and is the adapter's backing list, whereas the confirmed album has to be what was sent. Disabling the toggle means a second save cannot start before the first is settled, so unless a page request fails during a save there is no doubt about which list a reply confirms.

All outcomes go through finishSave. On success it promotes mSavingList to mSavedList. Otherwise it leaves mSavedList alone and checks the toggle again, which runs the existing listener: the controls reappear, show becomes true and the grid is redrawn. I prefer this to rolling mList back to the stored album, since a dropped connection should not cost the user the images just picked. Switching the toggle off again is the natural retry. The call sits after the try block, so a reply that cannot be parsed counts as a failure too.

Walking through values: with mSavedList [a, b] and mList [a, b], turning the toggle off sends "a,b" today and will send nothing. With mList [a, b, c] it sends "a,b,c" in both cases. If the reply carries another code, today the screen stays in normal mode with c on display; afterwards the toggle is on again, mSavedList is still [a, b], and the next switch-off sends "a,b,c" once more. Deleting everything still sends an empty string, because an empty list differs from [a, b], so clearing an album on purpose keeps working.

The refresh guard uses the same comparison. When there are unsaved changes, onRefresh ends the indicator and returns before anything is cleared. This also covers a save in flight, because mSavedList does not move until the reply arrives. The cost is that pulling down no longer works as an accidental way to discard edits. Leaving the screen and opening it again probably still does that, as a new instance starts with an empty list and loads from the server. Merging pending edits into a fresh page is possible, but it needs rules for images that vanished on the server, and that seems too much for this screen.

Overlapping requests need a little care. A page requested before a save may arrive while the save is pending. Its URLs came from the server, so they go into mSavingList too; otherwise a successful save would leave them looking like unsaved additions and block refreshes. requestFailure is not given the request type, so a page failing during a save is taken as the save failing. The result is a return to edit mode and perhaps a repeated upload, never a lost edit. Unless a retry is already pending, the real save reply then finds mSavingList null and finishSave ignores it.

For the rest of the program little changes. CompanyPhotoAdapter reads show through the static activity reference and drives cbCheckBox on the binding, and both keep their names and meaning. The posted form, the endpoint and the hint toasts stay as they are. What a user notices is that switching off without changes shows neither the loading indicator nor a toast, and that the toggle is inactive for the duration of a save.

Tests should pin down that an unchanged list sends nothing, including the empty list left by a failed refresh, and that a changed list is posted once with the same comma-separated string as now. They should also check that a rejected reply, an unreadable reply and a failed request each turn editing back on with mList untouched, and that a success leaves no unsaved changes. Finally, a refresh with a pending addition must leave the grid as it is, while one without pending edits must clear both lists.

@@ -4,8 +4,10 @@
  * image URLs and is passed to the adapter; the pick result, the delete handler and the save all
  * work on it. Replies arrive in responseSucceed keyed by request type: 1 is a page load, whose
  * parsed URLs are appended and then handed to mHandler message 1 to build or refresh the grid; 0
- * is the save. Turning the edit toggle off joins mList into one comma-separated string and posts
- * it to "apps/company/albumAdd", so deletions and additions reach the server only then.
+ * is the save. Turning the edit toggle off compares mList with mSavedList, the URLs last known to
+ * be on the server; if they differ, mList is joined into one comma-separated string and posted to
+ * "apps/company/albumAdd", so deletions and additions reach the server only then. A save that does
+ * not succeed brings the screen back to edit mode with the changes still in mList.
  */
 package com.activity;
 
@@ -137,11 +139,14 @@
                                                                  }
                                                              } else {
                                                                  // Turning the toggle off hides the edit controls and
-                                                                 // uploads the whole current mList through setImgUrl.
+                                                                 // uploads the whole current mList through setImgUrl,
+                                                                 // but only when it differs from the stored album.
                                                                  mBinding.ivAddImg.setVisibility(View.GONE);
                                                                  Log(mImgUrl + "---");
                                                                  mBinding.llLayout.setVisibility(View.GONE);
-                                                                 setImgUrl();
+                                                                 if (hasUnsavedChanges()) {
+                                                                     setImgUrl();
+                                                                 }
                                                                  show = false;
                                                                  if (mAdapter != null) {
                                                                      mAdapter.notifyDataSetChanged();
@@ -202,12 +207,51 @@
     }
 
     /**
+     * The URLs last known to be on the server: those read from album pages since the last refresh,
+     * or the list of the last successful save. It is never the same object as mList.
+     */
+    private List<String> mSavedList = new ArrayList<>();
+    /**
+     * Copy of the list sent by the save that is under way, null when no save is pending.
+     */
+    private List<String> mSavingList = null;
+
+    /**
+     * True when mList differs from the stored album in content or order. It stays true while a
+     * save is pending, because mSavedList only moves once the save has succeeded.
+     */
+    private boolean hasUnsavedChanges(){
+        return !mList.equals(mSavedList);
+    }
+
+    /**
+     * Settles the pending save and frees the edit toggle. A successful save makes the sent list
+     * the stored album; otherwise the toggle is switched on again, so its listener restores edit
+     * mode and the user can retry with the changes intact. Does nothing when no save is pending.
+     */
+    private void finishSave(boolean saved){
+        if (mSavingList == null) {
+            return;
+        }
+        if (saved) {
+            mSavedList = mSavingList;
+        }
+        mSavingList = null;
+        mBinding.toButton.setEnabled(true);
+        if (!saved) {
+            mBinding.toButton.setChecked(true);
+        }
+    }
+
+    /**
      * Joins mList with commas and no trailing comma, e.g. [a, b, c] gives "a,b,c", and an empty
      * list gives an empty string. It then posts that string with the token and company id as
-     * request type 0.
+     * request type 0. The edit toggle is disabled until finishSave settles the save.
      */
     private void setImgUrl(){
         startLoad(4);
+        mSavingList = new ArrayList<>(mList);
+        mBinding.toButton.setEnabled(false);
         mImgUrl = "";
         for (int i = 0; i < mList.size(); i++) {
             Log(mList.get(i).toString());
@@ -266,8 +310,15 @@
         mBinding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A refresh empties the list, returns to page 1, restores the quota of 5 and
+                // Refetching would drop additions and deletions that are not stored yet, so the
+                // refresh ends here and the grid stays as it is.
+                if (hasUnsavedChanges()) {
+                    mBinding.refresh.finishRefresh();
+                    return;
+                }
+                // A refresh empties both lists, returns to page 1, restores the quota of 5 and
                 // refetches; flag false makes mHandler rebuild the grid.
+                mSavedList.clear();
                 if (mList != null) {
                     mList.clear();
                     if (mAdapter != null) {
@@ -303,20 +354,22 @@
     public void responseSucceed(int type, String s, Object mClass) {
         stopLoad();
         JSONObject jsonObject;
-        // For the save reply, code "40000" marks success; both branches show the server's hint,
+        // For the save reply, code "40000" marks success; the server's hint is shown either way,
         // and message 2 does nothing in mHandler.
         if (type == 0) {
+            boolean saved = false;
             try {
                 jsonObject = new JSONObject(s);
-                if (jsonObject.optString("code").equals("40000")) {
+                saved = jsonObject.optString("code").equals("40000");
+                if (saved) {
                     mHandler.sendEmptyMessage(2);
-                    Toast(jsonObject.optString("hint").toString());
-                } else {
-                    Toast(jsonObject.optString("hint").toString());
-                }
+                }
+                Toast(jsonObject.optString("hint").toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Outside the try, so that a reply that cannot be parsed counts as a failed save.
+            finishSave(saved);
         }
         if (type == 1) {
             // Both indicators are stopped because either a refresh or a load-more may have started
@@ -338,6 +391,12 @@
                         // Empty entries are skipped, e.g. ["a", "", "b"] appends two URLs.
                         if(!jsonArray.get(i).toString().equals("")) {
                             mList.add(jsonArray.get(i).toString());
+                            // These URLs come from the server, so they are no unsaved change,
+                            // not even when the page arrives during a save.
+                            mSavedList.add(jsonArray.get(i).toString());
+                            if (mSavingList != null) {
+                                mSavingList.add(jsonArray.get(i).toString());
+                            }
                             Log(mList.get(mList.size() - 1).toString());
                         }
                     }
@@ -355,6 +414,8 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
+        // Any failure during a save is taken as the save failing; at worst the list is sent again.
+        finishSave(false);
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishRefreshLoadMore();
     }
